In the signed-in root, applying a navigation step means copying the tab, the previous tab and the overlay back into local state. The system back handler, the tab switch and the settings back action each spell that copy out by hand on one crowded line. If one of them ever misses a field, the shell ends up in a mixed state. The copy should be stated once and shared by all three, with navigation behaving exactly as it does today. The group members screen restores only the overlay on back; that must stay so, and the code should say so.

The signed-in root keeps its navigation in three separate local variables, `tab`, `previous` and `overlay`, and bundles them into a `NavState` named `nav` on each composition. The decisions belong to `Nav`: `Nav.back`, `Nav.select` and `Nav.settingsBack` take that snapshot and return the next step. The caller then has to take the step apart again and assign each field. That second half is what repeats. The `BackHandler` does it with `n`, and `onTab` and `onSettingsBack` do it with a local `next`, always as the same three assignments in the same order.

The weakness is less the length than the fact that nothing ties the three copies together. A step is only right if all of it is applied: a new tab with a stale `previous` would probably send a later back press to the wrong place, and a new tab with a stale overlay would leave the overlay covering it. The rule that all three belong together is written down only as a comment above the `MainShell` call, and it speaks of `Nav.select` alone. Someone changing the back handler has no hint of it.

I want one local function, `navigate`, right after `nav`, which takes a `NavState` and does the three assignments. The rule moves there as its comment, so it covers every caller. It has to be local because it writes the delegated variables of this composable. A top-level helper would need the state objects passed in, and a small holder class would add a type just to serve three call sites. Collapsing the three variables into one `NavState` state is tempting too, but other code in this composable probably relies on them being separate, so that would be a much larger step than the duplication calls for.

The function must not read `nav` itself. The existing comment says the snapshot is for this composition only and that later handlers must not keep it. So each handler still calls `Nav` with the snapshot it captures today, and only the result goes through `navigate`. I also keep the order tab, previous, overlay. These are plain state writes inside one callback, so order should hardly matter, but there is no reason to change it.

Take a back press with an overlay open where `Nav.back(nav)` returns a step with the same tab, a null `previous` and a null overlay. Today the handler assigns those three values from `n`; afterwards `navigate` receives the same step and assigns the same three values. If `Nav.back(nav)` returns null, the safe call skips the block today and skips `navigate` afterwards, so nothing is written in either case. For a tab tap, `Nav.select(nav, t)` is used without a null check, and its fields land in the same variables as before.

One handler looks like a fourth copy and is not. The group members screen does `overlay = Nav.back(nav)?.overlay`, which leaves the tab and previous tab alone, and when no step exists it sets the overlay to null, closing the sheet. Sending it through `navigate` would change both of those. I leave the line as it is and put a short comment above it, since it is exactly what a later tidy-up would wrongly fold in.

The one thing to confirm is typing. The helper takes a `NavState`, and the three `Nav` functions almost certainly return it, since they accept one and their results carry the same three fields. A compile settles that. The `MainShell` arguments keep their names and positions; I only put `onTab`, `onLogout`, `onSettingsBack` and `onSignedOut` on their own lines so the now short handlers can be read.

There is no new behaviour to cover, but a Compose test over this root could pin what must not move: tapping a tab applies the whole step from `Nav.select`, system back applies the whole step from `Nav.back`, and back from the group members screen changes only the overlay. The transitions themselves live in `Nav` and can be checked there without any UI.

@@ -113,6 +113,13 @@
     val realm by graph.session.realm.collectAsState()
     // A snapshot for this composition only; handlers that run later must not keep it.
     val nav = NavState(tab, overlay, previous)
+    // Applies a whole navigation step. A step may change the tab, previous and overlay together,
+    // so all three are always copied back.
+    fun navigate(next: NavState) {
+        tab = next.tab
+        previous = next.previous
+        overlay = next.overlay
+    }
     val scope = rememberCoroutineScope()
     // Settings > Profile. Created here, not on the Settings branch, so it survives a tab flip. It reads
     // session.realm live rather than a frozen value.
@@ -199,7 +206,9 @@
 
     // Enabled only when Nav says a back step exists, so otherwise the system back goes past this
     // screen.
-    BackHandler(enabled = Nav.interceptsBack(nav)) { Nav.back(nav)?.let { n -> tab = n.tab; previous = n.previous; overlay = n.overlay } }
+    BackHandler(enabled = Nav.interceptsBack(nav)) {
+        Nav.back(nav)?.let { navigate(it) }
+    }
 
     // An overlay replaces the tabs; without one the tab shell is shown.
     when (val o = overlay) {
@@ -246,6 +255,8 @@
                     if (r.name != o.room.name) roomsRefresh += 1
                     if (r != o.room) overlay = Overlay.GroupMembers(r)
                 },
+                // Not navigate(): only the overlay is written here, and without a back step it
+                // closes.
                 onBack = { overlay = Nav.back(nav)?.overlay },   // back -> restore the previous overlay
                 onOpenProfile = { p ->
                     profileTarget = p.userId to p.displayName
@@ -267,14 +278,16 @@
             QrScreen(mine = mq, scan = sq, onBack = { overlay = null },
                 onSignedOut = { graph.login.sessionEnded() })   // lapsed session -> host logs out
         }
-        // Nav.select may change the tab, previous and overlay together, so all three are copied
-        // back.
-        null -> MainShell(tab, onTab = { t -> val next = Nav.select(nav, t); tab = next.tab; previous = next.previous; overlay = next.overlay }, graph.api, graph.friendsApi,
+        null -> MainShell(tab,
+            onTab = { t -> navigate(Nav.select(nav, t)) },
+            graph.api, graph.friendsApi,
             // Open a chat -> show it as an overlay over the tabs.
             onOpenRoom = { room -> overlay = Overlay.Chat(room) },
             update = graph.update, notice = graph.updateNotice,
             connection = st.conn, connectionStatus = st.status,
-            onLogout = { graph.logout() }, onSettingsBack = { val next = Nav.settingsBack(nav); tab = next.tab; previous = next.previous; overlay = next.overlay }, onSignedOut = { graph.login.sessionEnded() },
+            onLogout = { graph.logout() },
+            onSettingsBack = { navigate(Nav.settingsBack(nav)) },
+            onSignedOut = { graph.login.sessionEnded() },
             onSearchPhone = { overlay = Overlay.FriendSearch },
             onOpenQr = { overlay = Overlay.Qr },
             onStartChatWith = { peer -> scope.launch { starts.startDirectChat(peer) } },
